When several images or documents are picked at once for a task comment, one bad file spoils the rest. The first image that cannot be read, or the first entry that fails the field check, ends the conversion, so every later pick is lost. The toast does not say which file was at fault. A file name without an extension even crashes the screen.

Every usable file in a selection should be attached, whatever its position. Files that cannot be used should be left out, and a single message after the selection is processed should name them, so users know what to replace.

The gallery result hands the whole list to setSelectedImagesToCommonArrayList, and the only try block sits around that one call. The unit of failure is therefore the selection, not the image. When getBitmap throws an IOException for one image, control leaves the loop, the catch shows error_image_not_support, and the images after the failing one are never looked at. The images before it stay in the list, so the user ends up with part of the selection and no hint about which part.

The field check inside the loop has the same effect by a different route. When base64, memeType, name or attachment is empty, the method shows the same toast and returns. The document method has an identical check with error_file_not_support, and it also returns on the first failure. In both methods the order of the picks decides how many files survive, which makes no sense to somebody who ticked a few boxes in a picker.

There is a harsher case too. Both methods derive the type with substring(attachmentName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in the gallery branch does not stop it, and the document branch has no catch at all. The field check that would reject an empty memeType is never reached.

Take a gallery selection of a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from storage since it was indexed. Today a.jpg is added, getBitmap throws a FileNotFoundException for b.jpg, which is an IOException, and the toast appears. The file c.jpg is silently dropped although nothing is wrong with it. With the new lines, b.jpg yields a null encoding and therefore an empty base64, the field check rejects it, and the loop goes on to add c.jpg. The toast then reads as the existing error text followed by (b.jpg).

Now take beach.jpg, scan and dog.png, where scan has no extension. Today beach.jpg is added, and then the type extraction for scan throws out of onActivityResult. With substringAfterLast(".", "") the type of scan is an empty string, the check rejects it, and dog.png is still converted. For ordinary names the result is the same as before: beach.jpg gives jpg and report.pdf gives pdf, because both expressions take what follows the last dot.

The simplest idea would be to move the existing try block inside the loop and replace each return with continue. That handles the IOException, but it leaves two separate exits per file, one for the exception and one for the field check, each with its own toast. With several bad files the toasts would queue up one after another. I prefer to let every failure flow into the field check that already exists, so that one place decides whether an entry is kept.

That is why the encoding step goes through a small helper, encodeOrNull, which runs the given block, logs an IOException and returns null. A null encoding becomes an empty base64, and the existing condition does the rest. The helper takes a lambda because the two methods encode differently: images are decoded and resized with 500 first, while documents go straight to encodeFileToBase64Binary. I deliberately catch only IOException, since catching everything would hide programming errors behind a message about an unsupported file.

The bitmap also needs a null check of its own. On older Android versions getBitmap returns null instead of throwing when the bytes are not a decodable image. Today that null goes straight into getResizedBitmap, which probably fails on it with an exception the catch does not cover. A safe call followed by let turns it into a null encoding, so a corrupt image is treated like an unreadable one.

The empty base64 has to be explicit. The data URI is built with a string template, and a template renders a null value as the word null. Without the conditional, an unreadable file would produce a non-empty string ending in null, pass the check and be attached as garbage. I test for null only and not for an empty encoding, so an empty document that is accepted today is still accepted.

For the message, I collect the names while looping and show one toast after the loop, and only if something was left out. It keeps the existing string resource for each kind of file and appends the names in parentheses, the same way the attachment label appends its count. The names come from File.name and not from attachmentName, because for images attachmentName is cut from a URI string, where a space appears as %20. A long list of names may be cut off by the platform's toast, but the error text comes first, so the meaning survives.

The successful path stays as it is. Each accepted entry is still added to commonImageModelArrayList and still triggers initCardViewIndicators, so the label count matches the list even when some files are left out. If every pick is bad, nothing is added, the label is not touched and the toast names all of them. Entries from an earlier selection are unaffected, because neither method clears the list.

Some surrounding text has to follow. The gallery branch no longer needs its try block, since the conversion handles its own IOException, and the Throws annotation on the image method goes with it. The comments that describe stopping at the first failure, and the one that says documents are converted without a try block, would become false, so I rewrite them. The log message loses its mention of the gallery because documents now use it as well. In the document method attachmentMemeType only repeats attachmentName, so one variable is enough there.

Nothing changes for the screens that open this activity. One of them starts it for a result with the TASK_COMMENTS_BUNDLE extra, and neither that extra nor the result is involved here. What reaches the upload for a good file has the same data URI format as now.

A test should pin down position independence: a bad file placed first, in the middle and last must leave the same good files in the list, in their picked order. It should cover each kind of failure separately, namely a missing file, an undecodable image and a name without a dot, for images and for documents where the case applies. It should also assert that a selection with two bad files produces exactly one toast containing both names, and that a fully valid selection produces none.

@@ -378,22 +378,10 @@
                 if (data != null) {
                     val images =
                         data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
-                    // A missing or empty list is ignored. If decoding one image throws
-                    // IOException, images converted before it stay in the list and the rest are
-                    // skipped.
+                    // A missing or empty list is ignored. Images that cannot be used are left out
+                    // one by one inside the call, so nothing has to be caught here.
                     if (images != null && images.isNotEmpty()) {
-                        try {
-                            setSelectedImagesToCommonArrayList(images)
-                        } catch (e: IOException) {
-                            Log.d(
-                                TAG,
-                                "Error When Iterating Selected file from Gallery: " + e.localizedMessage
-                            )
-                            UiUtils.showErrorToast(
-                                mContext,
-                                activity.getString(R.string.error_image_not_support)
-                            )
-                        }
+                        setSelectedImagesToCommonArrayList(images)
                     }
                 }
             }
@@ -406,7 +394,8 @@
                     val documents =
                         data.getParcelableArrayListExtra<NormalFile>("ResultPickFILE")
                     if (documents != null && documents.isNotEmpty()) {
-                        // Documents are converted without a try block, unlike gallery images.
+                        // Documents that cannot be used are left out one by one inside the call,
+                        // as for gallery images.
                         setSelectedFilesToCommonArrayList(documents)
                     }
                 }
@@ -534,18 +523,22 @@
 
     /**
      * Converts gallery picks one by one into image entries. Each bitmap is decoded from a file
-     * URI, passed to getResizedBitmap with 500 and encoded by getStringImage. The first entry that
-     * fails the field check stops the loop with a toast, and the entries added before it are kept.
-     */
-    @Throws(IOException::class)
+     * URI, passed to getResizedBitmap with 500 and encoded by getStringImage. An image that cannot
+     * be read or decoded, or that fails the field check, is left out and the loop goes on with the
+     * next one. One toast at the end names every image that was left out.
+     */
     private fun setSelectedImagesToCommonArrayList(images: ArrayList<ImageFile>) {
+        val skippedNames = ArrayList<String>()
         for (i in images.indices) {
             val commonImageModel = CommonImageModel()
             val image = images[i]
             val imageUri = Uri.fromFile(File(image.path))
-            val imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            val resizedImage = CommonFunction.getResizedBitmap(imageBitmap, 500)
-            val encodedImage = CommonFunction.getStringImage(resizedImage)
+            // getBitmap can return null for undecodable content, which counts as a failed encoding.
+            val encodedImage = encodeOrNull {
+                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)?.let { bitmap ->
+                    CommonFunction.getStringImage(CommonFunction.getResizedBitmap(bitmap, 500))
+                }
+            }
             val filePath = imageUri.toString()
             commonImageModel.id = image.id
             commonImageModel.bucketId = image.bucketId
@@ -560,21 +553,18 @@
             val filePathSplit = filePath.split("/".toRegex()).toTypedArray()
             val attachmentName =
                 if (filePathSplit.isNotEmpty()) filePathSplit[filePathSplit.size - 1] else ""
-            val attachmentMemeType = attachmentName.substring(attachmentName.lastIndexOf("."))
-                .replace(".", "")
+            // A name without a dot gives an empty memeType, which the field check below rejects.
+            val attachmentMemeType = attachmentName.substringAfterLast(".", "")
             commonImageModel.attachment = attachmentName
             commonImageModel.memeType = attachmentMemeType
-            commonImageModel.base64 = "data:image/$attachmentMemeType;base64,$encodedImage"
+            commonImageModel.base64 =
+                if (encodedImage == null) "" else "data:image/$attachmentMemeType;base64,$encodedImage"
             if (commonImageModel.base64.isNullOrEmpty() ||
                 commonImageModel.memeType.isNullOrEmpty() ||
                 commonImageModel.name.isNullOrEmpty() ||
                 commonImageModel.attachment.isNullOrEmpty()
             ) {
-                UiUtils.showErrorToast(
-                    mContext,
-                    activity.getString(R.string.error_image_not_support)
-                )
-                return
+                skippedNames.add(File(image.path).name)
             } else {
                 commonImageModelArrayList!!.add(commonImageModel)
                 // The label is refreshed after every added entry, so the shown count rises as the
@@ -582,20 +572,22 @@
                 initCardViewIndicators()
             }
         }
+        showSkippedFiles(activity.getString(R.string.error_image_not_support), skippedNames)
     }
 
     /**
      * Converts picked documents like gallery images but without decoding a bitmap.
      * encodeFileToBase64Binary encodes the raw file, and the plain path is stored instead of a
-     * URI. As in the image path, the first entry that fails the field check ends the loop and
-     * keeps the earlier entries.
+     * URI. As in the image path, a document that cannot be used is left out, the others are kept,
+     * and one toast at the end names what was left out.
      */
     private fun setSelectedFilesToCommonArrayList(documents: ArrayList<NormalFile>) {
+        val skippedNames = ArrayList<String>()
         for (i in documents.indices) {
             val commonImageModel = CommonImageModel()
             val document = documents[i]
             val file = File(document.path)
-            val encodedFile = CommonFunction.encodeFileToBase64Binary(file)
+            val encodedFile = encodeOrNull { CommonFunction.encodeFileToBase64Binary(file) }
             val filePathSplit = document.path.split("/".toRegex()).toTypedArray()
             commonImageModel.id = document.id
             commonImageModel.bucketId = document.bucketId
@@ -610,30 +602,53 @@
             val attachmentName =
                 if (filePathSplit.size > 0) filePathSplit[filePathSplit.size - 1] else ""
             commonImageModel.attachment = attachmentName
-            // attachmentMemeType is the same last segment as attachmentName, so the dot index
-            // taken from attachmentName fits it. For /storage/emulated/0/Download/report.pdf this
-            // gives attachment report.pdf, memeType pdf and base64 data:application/pdf;base64,
-            // followed by the file content.
-            val attachmentMemeType =
-                if (filePathSplit.isNotEmpty()) filePathSplit[filePathSplit.size - 1] else ""
-            val attachmentType = attachmentMemeType.substring(attachmentName.lastIndexOf("."))
-                .replace(".", "")
+            // For /storage/emulated/0/Download/report.pdf this gives attachment report.pdf,
+            // memeType pdf and base64 data:application/pdf;base64, followed by the file content.
+            // A name without a dot gives an empty memeType, which the field check below rejects.
+            val attachmentType = attachmentName.substringAfterLast(".", "")
             commonImageModel.memeType = attachmentType
-            commonImageModel.base64 = "data:application/$attachmentType;base64,$encodedFile"
+            commonImageModel.base64 =
+                if (encodedFile == null) "" else "data:application/$attachmentType;base64,$encodedFile"
             if (commonImageModel.base64.isNullOrEmpty() ||
                 commonImageModel.memeType.isNullOrEmpty() ||
                 commonImageModel.name.isNullOrEmpty() ||
                 commonImageModel.attachment.isNullOrEmpty()
             ) {
-                UiUtils.showErrorToast(
-                    mContext,
-                    activity.getString(R.string.error_file_not_support)
-                )
-                return
+                skippedNames.add(file.name)
             } else {
                 commonImageModelArrayList!!.add(commonImageModel)
                 initCardViewIndicators()
             }
+        }
+        showSkippedFiles(activity.getString(R.string.error_file_not_support), skippedNames)
+    }
+
+    /**
+     * Runs the encoding of one picked file. An IOException is logged and gives null, so a single
+     * unreadable file does not end the loop over the whole selection.
+     */
+    private fun encodeOrNull(encode: () -> String?): String? {
+        return try {
+            encode()
+        } catch (e: IOException) {
+            Log.d(
+                TAG,
+                "Error When Encoding Selected file: " + e.localizedMessage
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows one toast for a whole selection: the message followed by the names of the files that
+     * were left out, in parentheses. Nothing is shown when every file was added.
+     */
+    private fun showSkippedFiles(message: String, skippedNames: List<String>) {
+        if (skippedNames.isNotEmpty()) {
+            UiUtils.showErrorToast(
+                mContext,
+                message + " (" + skippedNames.joinToString(", ") + ")"
+            )
         }
     }
 
